The told-notice test steps days but never picks a class from the title bar, although the comments test does. The told screen's class filter should be covered too, including that the chosen class stays in effect while stepping back to today.

The told-notice test opens the screen for all classes and checks who has and has not read today's notices. It then steps to the day before and checks 刘欣怡 on the unread page with nothing on the read page. Finally it taps next-day twice to get the "还未到达明天" toast. The title bar's class pull-down is never touched on this screen. So a told screen that ignored the chosen class, or dropped the choice on the next day step, would still pass.

I extend the existing test rather than writing a new one. The state it reaches, the day before with one known unread kid, is the best place to pick a class and see the filter hold. I pick the class the same way the comments test does: click title_bar_pull_down, then performItemClick at position 2 on the popup's pull_down_listview. That position selects 中二班 there, and the class list is probably shared by both screens. I don't add a new helper for two uses. Keeping the same two lines keeps the tests easy to compare.

Expected values. On the day before with 中二班 chosen, the header should read "中二班的告知", following the "全部班级的告知" pattern. The unread page should still equal [刘欣怡] and the read page should be empty. One next-day tap back to today should then give two empty pages and a header carrying today's date. Today's unread kid 李一诺 and read kid 王子涵 are probably 大一班 kids: the comments screen filtered to 中二班 lists only 刘欣怡 among today's commented kids. If the screen lost the class on the day step, today would show [李一诺] and [王子涵] again and the check would fail.

The empty-lists check after the day step is awaited on the date in the texts as well. Without that, a momentarily null adapter could satisfy it before the reload. The second next-day tap and its toast check stay unchanged, so the refusal past today is still pinned. I update the Job d doc comment and the day-before comment to mention the class step.

@@ -144,7 +144,7 @@
         assertEquals(4, server.store().list("review").size());
     }
 
-    /** Job d: the kids whose parents have or have not read today's told notices; a kid's unread and read ones; the day before. */
+    /** Job d: the kids whose parents have or have not read today's told notices; a kid's unread and read ones; the day before; a class. */
     @Test
     public void showsWhoReadTheToldNoticesAndAKidsNotices() {
         Activity told = open("老师告知", TeacherToldActivity.class);
@@ -171,12 +171,21 @@
         // The read list's title is the kid's name followed by the notices label.
         assertTrue(AppDriver.texts(read).contains("王子涵的告知"));
 
-        // The day before has one unread kid and no read ones, and stepping past today is refused
-        // as on the comments screen.
+        // The day before has one unread kid and no read ones; choosing 中二班 keeps that day and
+        // still lists 刘欣怡, while today holds nothing for that class. Stepping past today is
+        // refused as on the comments screen.
         click(told, R.id.btn_prev_day);
         assertTrue(AppDriver.waitUntil(() -> names(told, UnreadNoticeFragment.class).equals(Arrays.asList("刘欣怡"))
                 && names(told, TeacherToldFragment.class).isEmpty(), 5_000));
+        click(told, R.id.title_bar_pull_down);
+        ((ListView) AppDriver.popup().getContentView().findViewById(R.id.pull_down_listview)).performItemClick(null, 2, 2);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(told).contains("中二班的告知")
+                && names(told, UnreadNoticeFragment.class).equals(Arrays.asList("刘欣怡"))
+                && names(told, TeacherToldFragment.class).isEmpty(), 5_000));
         click(told, R.id.btn_next_day);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(told).containsAll(Arrays.asList("中二班的告知", LocalDate.now().toString()))
+                && names(told, UnreadNoticeFragment.class).isEmpty()
+                && names(told, TeacherToldFragment.class).isEmpty(), 5_000));
         click(told, R.id.btn_next_day);
         assertEquals("还未到达明天", ShadowToast.getTextOfLatestToast());
     }
